The location screen only recognises empty or "null" coordinate text as missing. Any other malformed value makes it crash, and impossible degrees are treated as a real place. Unusable coordinates should give the same "position unavailable" outcome, so that a bad report never crashes or misleads.

The guard in initoverLay compares len and lng with the literal text "null" and with the empty string, then hands both to Double.parseDouble. Its own comment admits that other non-numeric text still gets through. Nothing around the call catches NumberFormatException, so one garbled field ends the screen instead of reaching the guard's other branch, which probably shows the same notice as the outer null check. AddressClickListener opens this activity, so a user probably arrives here from a reported address and loses the message along with the map.

Take len "31.2" and lng "--". Today both pass the guard and the second parse throws. With the new lines the longitude becomes NaN, the condition is false and no map work starts. Take len "3112.5" and lng "121.4", as a device sending degrees and minutes run together might produce. Today that builds a LatLng with latitude 3112.5 and passes it on to convertGPSToBaidu. With the new lines it exceeds 90 and is refused. The pair "31.2" and "121.4" yields the same LatLng as before.

I could extend the list of rejected strings, but that never ends. A regular expression would have to restate what parseDouble already decides. Wrapping the whole block in a try would also swallow number errors unrelated to the input. A small parseDegrees helper that takes the permitted limit lets the parser judge the text and keeps the range rule in one place. NaN suits as the failure value because it can never be a valid coordinate, and it spares the caller a boxed Double.

The old comparisons can go, since "null" and the empty string both make parseDouble throw and so end up as NaN. The text "NaN" does parse, but it fails the comparison with the limit, as does an infinite value. The limits themselves, 90 and 180 in either sign, stay accepted. The outer null check has to remain, because parseDouble throws a different exception for null. A test should pin down garbled text in either field, a latitude just above 90, the exact limits, and an ordinary pair that still places the marker.

@@ -95,10 +95,11 @@
     } 
 	private void initoverLay() {
 		if(len !=null && lng!=null){
-			// Rejects empty strings and the literal text "null". Any other non-numeric text still
-			// reaches Double.parseDouble.
-			if(!len.equals("null")&&!lng.equals("null")&&!len.isEmpty()&&!lng.isEmpty()){
-			LatLng llA = new LatLng(Double.parseDouble(len), Double.parseDouble(lng));
+			// Empty strings, the literal text "null" and anything else unusable come back as NaN.
+			double latitude = parseDegrees(len, 90);
+			double longitude = parseDegrees(lng, 180);
+			if(!Double.isNaN(latitude)&&!Double.isNaN(longitude)){
+			LatLng llA = new LatLng(latitude, longitude);
 			// Coordinates arrive as raw GPS values and must be converted, or the marker would sit
 			// offset from the true spot on the Baidu map.
 			llA=convertGPSToBaidu(llA);
@@ -152,6 +153,18 @@
 		}
 	}
 	/**
+	 * Returns the text as degrees, or NaN if it is not a number from -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		try {
+			double degrees = Double.parseDouble(text);
+			// A parsed NaN or infinite value fails this comparison as well.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * 从GPS坐标系转换到百度坐标系
 	 */
 	public static LatLng convertGPSToBaidu(LatLng sourceLatLng) {
